When the training level tree or the saved game mode fails to load, the training screen hears nothing. No error is posted for either load, so a first visit with a failed load looks the same as one still in progress, and the player gets no explanation.

Report a failure of each of these two loads to the screen, separately from game creation errors. Also give the screen one way to repeat only the loads that failed, without reloading what already arrived. Successful loads and game creation should behave as they do today.

The gap is in the two loads that fill the training screen. `getTrainingLevels` passes `viewModelSuspendCallResult` a suspend call and a success handler and nothing else, and its own comment admits that a failed load leaves `trainingLevelsLiveData` unchanged. `getGameMode` has the same shape. The comment on `creationErrorLiveData` confirms it from the other side: only `createGame` reports a `ServerError`, and the other loads post no errors.

On a first visit this matters most. `trainingLevelsLiveData` is created without a value, so if the level tree fails to load, an observer is never called. The fragment cannot tell that situation from a slow response. The game mode is quieter but still relevant, because `TrainingFragment` passes a mode to `createGame`, and after a failed load that mode is probably whatever the screen started with rather than the saved one.

The mechanism for reporting is already in place. `creationErrorLiveData` is a `LiveEvent<ServerError>` fed from a failure handler, so `viewModelSuspendCallResult` accepts a third lambda that receives the error. I can give both loads that third lambda and post to a `LiveEvent` in the same way. An event suits this better than a plain `MutableLiveData`, since an error message is something to show once, and it matches how creation errors are already exposed.

I considered sending all of these failures through `creationErrorLiveData`. That would need no new field, but an observer of it today can assume that a game could not be created, and it would suddenly react to a failed level tree with the wrong message. It would also break the promise in that field's comment. Separate fields keep the existing one meaning exactly what it means now.

A single shared field for the two loads is also tempting, but `postValue` has a trap here. If two values are posted before the main thread delivers the first, only the last one is delivered. The level tree and the mode can easily fail together when the network is down, and one of the two errors would then vanish. With `levelsErrorLiveData` and `gameModeErrorLiveData` as distinct events, neither can overwrite the other.

For the retry, the fragment could simply call `getTrainingLevels` and `getGameMode` again, as both are public. That would make it track which of them failed, or reload both every time. Reloading a tree that already arrived costs a request and posts the tree to its observers again for no reason. The view model sees every outcome, so it is the natural owner of that knowledge, and one `retryFailedLoads` function is enough for a retry button.

The state behind it is a small set of a private enum, `TrainingLoad`, with the values `LEVELS` and `GAME_MODE`. A failure handler adds its value and a success handler removes it. The removal on success matters when the fragment calls the load again by itself: if that second attempt works, a later retry has nothing left to repeat. I add the value before posting the error, so that an observer that retries as soon as it is notified finds the failure already recorded.

The handlers use `postValue` rather than assigning `value`, which suggests that they may run away from the main thread, and I would need to check `BaseViewModel` to be certain. Wrapping the set in `Collections.synchronizedSet` is cheap and makes the single `add` and `remove` calls safe either way. I never iterate over the set, so no additional locking is needed.

In `retryFailedLoads`, `remove` returns whether the value was present, and that result decides whether the load starts. This means a double tap on a retry button is harmless. The first call takes `LEVELS` out of the set and starts the load, and the second call finds nothing and does nothing. If the repeated load fails again, its handler puts the value back and posts another error, so the player can retry as often as needed.

Take a visit where the level tree fails and the saved mode is `GameMode.COINCHE`. Today `gameModeLiveData` receives `COINCHE`, `trainingLevelsLiveData` stays without a value, and the error goes nowhere that this class exposes. With the new handlers the mode arrives in the same way, `levelsErrorLiveData` receives the `ServerError`, and the set holds only `LEVELS`. Calling `retryFailedLoads` then starts `getTrainingLevels` alone, and when that succeeds the tree is posted and the set is empty. If both loads fail instead, both error fields receive an event and a single retry starts both loads.

Two overlapping calls of the same load remain possible, because the fragment can call the loads whenever it likes. If the older call fails after the newer one has succeeded, the load counts as failed although its data is on screen. The consequence is one surplus error event and one reload on retry, with the displayed data left alone in the meantime. Numbering requests to prevent this would cost more than it gains here.

Existing callers are not affected in how they compile or in what they receive on success: `getTrainingLevels` and `getGameMode` keep their signatures and still post the same values. Until the fragment observes the two new fields, though, the player sees no difference, so hooking up a message and a retry action there is the follow-up. I should also check whether the default that applies when no error handler is passed does anything of its own, since passing a handler replaces it. The header comment and the comments on the error field and on `getTrainingLevels` all describe the missing handlers, so they have to change as well.

Tests should use a fake `GameUseCase` and `UserPrefUseCase` that can fail on demand. They should pin down that a failed level load posts to `levelsErrorLiveData` only, that the mode does the same on its own field, and that `creationErrorLiveData` stays silent in both cases. For the retry, I would count use case calls: none when nothing has failed, one for the failed load only, one after two quick retries, and another one after a retry that fails again. A last case should let a load fail, succeed on a direct second call, and then show that `retryFailedLoads` starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the training screen: it loads the training level tree and the saved game mode, creates
  * training games and switches the mode. Each load goes through BaseViewModel's
- * viewModelSuspendCallResult, which is given a suspend call, a success handler and, for game
- * creation only, an error handler. Results reach the UI only by being posted to the LiveData and
- * LiveEvent fields.
+ * viewModelSuspendCallResult, which is given a suspend call, a success handler and an error
+ * handler. The level tree and game mode loads also remember that they failed, so that the screen
+ * can repeat just those. Results reach the UI only by being posted to the LiveData and LiveEvent
+ * fields.
  */
 package com.seldalin.funbelote.presentation.ui.level.training
 
@@ -31,6 +32,15 @@
 import com.seldalin.funbelote.presentation.model.UserUI
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Collections
+
+/**
+ * The loads that fill the training screen and can be repeated after a failure.
+ */
+private enum class TrainingLoad {
+    LEVELS,
+    GAME_MODE
+}
 
 class TrainingViewModel(
     private val gameUseCase: GameUseCase,
@@ -46,11 +56,28 @@
      */
     val gameCreatedLiveData = LiveEvent<GameCreationUI>()
     /**
-     * Receives the ServerError from createGame's failure handler; the other loads post no errors.
+     * Receives the ServerError from createGame's failure handler; the other loads have their own
+     * error fields.
      */
     val creationErrorLiveData = LiveEvent<ServerError>()
     val trainingLevelsLiveData = MutableLiveData<GameTreeLevel>()
+    /**
+     * Receives the ServerError each time the level tree fails to load. It is separate from
+     * gameModeErrorLiveData because both loads can fail together, and posting twice to one field
+     * may deliver only the last error.
+     */
+    val levelsErrorLiveData = LiveEvent<ServerError>()
     val gameModeLiveData = MutableLiveData<GameMode>()
+    /**
+     * Receives the ServerError each time the saved game mode fails to load; gameModeLiveData then
+     * keeps the value it had.
+     */
+    val gameModeErrorLiveData = LiveEvent<ServerError>()
+
+    // Loads that failed and have been neither retried nor completed since. Synchronized because the
+    // result handlers may run on another thread than retryFailedLoads.
+    private val failedLoads: MutableSet<TrainingLoad> =
+        Collections.synchronizedSet(mutableSetOf<TrainingLoad>())
 
     init {
         // Record that the training screen was visited
@@ -95,14 +122,23 @@
         )
     }
 
+    /**
+     * Loads the level tree. A failure leaves trainingLevelsLiveData unchanged, is posted to
+     * levelsErrorLiveData and can be repeated with retryFailedLoads.
+     */
     fun getTrainingLevels() {
-        // No error handler is passed, so a failed load leaves trainingLevelsLiveData unchanged.
         viewModelSuspendCallResult<GameTreeLevel>(
             {
                 gameUseCase.getTrainingTreeLevels()
             },
             {
+                failedLoads.remove(TrainingLoad.LEVELS)
                 trainingLevelsLiveData.postValue(it)
+            },
+            {
+                // Recorded before the UI is notified, so an immediate retry finds it.
+                failedLoads.add(TrainingLoad.LEVELS)
+                levelsErrorLiveData.postValue(it)
             }
         )
     }
@@ -113,9 +149,31 @@
                 userPrefUseCase.getGameMode()
             },
             {
+                failedLoads.remove(TrainingLoad.GAME_MODE)
                 gameModeLiveData.postValue(it)
+            },
+            {
+                // Recorded before the UI is notified, so an immediate retry finds it.
+                failedLoads.add(TrainingLoad.GAME_MODE)
+                gameModeErrorLiveData.postValue(it)
             }
         )
+    }
+
+    /**
+     * Repeats the level tree and game mode loads that failed, and does nothing when neither did.
+     * A repeated load reports through the same fields as before and can be retried again if it
+     * fails again. Game creation is never repeated here.
+     */
+    fun retryFailedLoads() {
+        // remove() tells whether the load had failed and also claims it, so a second call made
+        // while the load is running does not start it twice.
+        if (failedLoads.remove(TrainingLoad.LEVELS)) {
+            getTrainingLevels()
+        }
+        if (failedLoads.remove(TrainingLoad.GAME_MODE)) {
+            getGameMode()
+        }
     }
 
     /**
